If the sound clip runs to its end before the user taps to end the test, the screen simply closes. Nothing is stored and nothing is returned, so the caller sees a cancelled test and the session is lost. Running out of time should count as a finished measurement: record the time reached at the end of the clip, the same way a tap does.

The completion listener on mTCTTCount clears TCTT_TESTING and calls finish(), and nothing more. All the result handling lives in tcttEnd. It reads the player position and subtracts the offset, 2000 ms for version 1 and 18000 ms otherwise. With EXTRAS_UNIPOST set to 1 it writes the tab-separated DATA record through Util.store. Without it, it sets an RESULT_OK intent carrying TCTT_RESULT. So a subject who never responds produces no record at all. A caller waiting for a result probably gets RESULT_CANCELED and cannot tell a timed-out run from a screen that was backed out of.

I want the clip running out to behave as if the user had tapped at the last moment. The direct way is to move the recording half of tcttEnd into a private method and call it from both the tap handler and the completion listener. Flag clearing and finish() stay in each caller. I prefer this to copying the offset arithmetic and the unipost branch into the listener: that block is already duplicated once with the update listener, and a second copy of the store call would drift. tcttEnd keeps its public signature and does the same things in the same order: compute mProgress, store or return it, clear the flag, finish. The tests that call tcttEnd(null) and read TCTT_RESULT therefore see no difference.

One edge case needs care. A tap calls finish(), but the player is only released in onDestroy, so the clip can still reach its end in between. If the listener then recorded again, the unipost path would store a second DATA record with a later time. I guard the listener's recording with isFinishing(), so a result is only produced when the activity is not already on its way out. The flag clearing and finish() in the listener stay unconditional, as they are now. The null check on mTCTTCount moves with the recording code. The listener runs on a live player, so it always passes there, and a tap after release still records nothing and just closes.

For example, suppose that in the default version the clip ends at position 40000. Today the listener finishes with no result. With the new lines, mProgress becomes 40000 − 18000 = 22000. Without the unipost extra, that is returned under TCTT_RESULT with RESULT_OK. With the extra set to 1, it is stored as "DATA\t<now>\t22000" and NeedUpdate is set. In version 1 an end at 20000 would give 18000. A tap that comes before the end gives exactly what it gives today.

A test should let the clip complete without a tap. It should check that the result intent holds the position minus the offset, or in the unipost case that one record is stored. A second test should tap and then fire completion, and check that only the tap's value is kept.

@@ -91,6 +91,11 @@
         mTCTTCount.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Running out the clip counts as ending the test at its last moment. A tap that
+                // already finished the screen has recorded its own result, so none is added.
+                if ( !isFinishing() ) {
+                    recordResult();
+                }
                 ((FgcApp)getApplication()).TCTT_TESTING = false;
                 finish();
             }
@@ -319,6 +324,16 @@
         FgcApp app = (FgcApp)getApplication();
         // A released player (null after onDestroy) records and returns nothing, but the screen
         // still closes.
+        recordResult();
+        app.TCTT_TESTING = false;
+        finish();
+    }
+
+    /**
+     * Stores or returns the clip time reached so far; used by tcttEnd and by clip completion.
+     */
+    private void recordResult() {
+        FgcApp app = (FgcApp)getApplication();
         if (mTCTTCount != null) {
             if (mVersion == 1) {
                 mProgress = mTCTTCount.getCurrentPosition() - 2000;
@@ -342,7 +357,5 @@
                 setResult(Activity.RESULT_OK, resultIntent);
             }
         }
-        app.TCTT_TESTING = false;
-        finish();
     }
 }
